The interceptor only stamps GET and POST requests. A PUT, PATCH or DELETE goes out with no client fields and no Authorization header, so an endpoint that uses those methods cannot be called as the logged-in user without stamping the request by hand. Let whoever builds the interceptor name further HTTP methods to be stamped. Requests with a body should be treated as POST is now, and those without one, including an empty DELETE, as GET is. The HTTP method must survive stamping. An interceptor built with no arguments must behave exactly as it does today.

The interceptor picks its work by switching on request.method(), and the switch knows two names, "GET" and "POST". Anything else falls past it, and the comment just above chain.proceed(request) says so: requests with other methods, such as PUT or DELETE, reach that point unchanged. So the gap is known and written down, but a caller has no means of closing it.

The consequence is plain. The Authorization header is added inside the branches, so a PUT has neither the header nor the three client fields. An endpoint that expects them sees an anonymous request from an unnamed client. The only way round it today is to repeat the stamping at the call site, which is the very work this class exists to take away.

The branches themselves are almost ready for more methods. The GET branch rebuilds the request from request.newBuilder() with a new url, which leaves the method alone. The body branch is the one tied to a single verb: the form path ends in post(bodyBuilder.build()) and the JSON path in post(RequestBody.create(...)). If I merely let PUT into that branch, it would leave as a POST, which is worse than leaving unstamped.

So there are two things to do. The choice of branch has to rest on how a request can carry the fields, not directly on its verb, and the two post calls have to become method(request.method(), ...). For a POST, that second form hands the builder the same verb and the same body, so nothing changes there.

The next question is whether to stamp the extra methods for everybody. I decide against it. Some request in the program may use PUT or DELETE against a server that does not expect extra JSON keys or query parameters, and I would have to check every such call before changing the default. A constructor taking the extra method names makes the wider behaviour a choice, and the no-argument constructor passes an empty array to it, so the set of extra methods is empty and only GET and POST are stamped.

I also consider adding more labels to the existing switch, with "PUT" and "PATCH" falling into the POST case. That fixes the list in the class and brings back the default problem. It also has no good answer for DELETE, which may or may not have a body, so the verb alone cannot say which branch fits. A small method, stampMode, that looks at the verb, the configured set and the body answers all three questions in one place, and the switch then runs on its result.

DELETE deserves the most care. A DELETE can have a null body, and sending that into the body branch would fail as soon as the body is written out to a buffer. A null body therefore means query parameters. The library's own delete() shortcut attaches a body of zero bytes, though, so a null check alone is not enough: such a request would gain a JSON body nobody asked for. I treat a DELETE whose contentLength() is 0 the same way as one with no body.

I do not extend the zero-length rule to PUT or PATCH. These verbs normally carry a body, and the simplest promise is that they act as POST does, empty case included. Nor do I apply it to POST, where it would move the fields of an empty POST into the URL and change what existing endpoints receive. GET and POST are answered first in stampMode, before the configured set or the body is looked at, so naming either of them in the constructor is harmless.

Take a PUT with the body {"page":2} and suppose the version name is 1.4.0. Under the present lines the switch finds no case for "PUT" and the request is sent as it came, with the body {"page":2} and no Authorization header. With an interceptor built for "PUT", stampMode sees a body and returns STAMP_BODY. The JSON path then sends a PUT whose object holds page together with the client fields, among them v with the value 1.4.0, plus the header. With the no-argument constructor the same PUT gets STAMP_NONE and goes out untouched, as now.

Take next a DELETE on a path such as /order/7 made through delete(), so with an empty body. Today it leaves with that path and nothing added. With "DELETE" configured, contentLength() is 0, stampMode returns STAMP_QUERY, and the URL gains the client fields as query parameters, v=1.4.0 among them. The verb is still DELETE, since that branch never sets one. A DELETE carrying a form body with one field instead gets STAMP_BODY and is rebuilt as a form with the fields appended, again as a DELETE.

HTTP method names are case sensitive, and OkHttp reports the name as the request was built. A caller who writes "put" in the constructor would get an interceptor that silently does nothing for PUT, which is hard to notice. I put the configured names into upper case with Locale.US, so that the phone's language cannot alter the result. The request's own method is compared as it stands. This means that a private verb in lower case cannot be configured, which I accept and state in the constructor's comment.

contentLength() may throw an IOException, so stampMode declares it, and intercept already does. The call is made only for a configured DELETE with a body, so no GET or POST can meet a new failure from it. The set is filled in the constructor and never changed afterwards, and the field is final, so calls running on several threads can read it without locking.

A configured PUT that uploads raw bytes enters the JSON path like any POST body that is not a form. That means it is held in memory, and probably goes out with only the header when it does not parse as an object. This is the price of treating it as POST is treated, and a caller with large PUT uploads should weigh it before naming the method. The comment at the top of the class speaks only of GET and POST, and the one above chain.proceed says flatly that PUT and DELETE pass unchanged, so both need rewording.

Tests should pin the default first: with no arguments, a PUT and a DELETE reach the chain with the same URL, body and headers, and a form POST and a JSON POST are still POSTs with their fields. Then, with "put" and "DELETE" given, a JSON PUT should arrive as a PUT with the extra keys, a DELETE with a null body and one from delete() should both take query parameters, and a DELETE with a form body should keep its verb and gain form fields. One more case should show that PATCH stays unstamped when only the other two are named.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps GET and POST requests with three client fields and an
  * Authorization header, then checks the reply for an expired-token code. GET takes the fields as
  * query parameters, form POSTs take them as extra form fields, and other POSTs take them as extra
- * JSON keys. After the call, readResponseStr and isPlaintext read a copy of the body. An errCode
+ * JSON keys. Further methods, such as PUT or DELETE, are stamped only when they are named in the
+ * constructor: with a body they are handled like POST, without one like GET.
+ * After the call, readResponseStr and isPlaintext read a copy of the body. An errCode
  * of "401" triggers a synchronous refresh, stores the new access token through UserManager and
  * replays the stamped request once. UserManager is the shared state: it decides whether a token is
  * sent and holds both tokens.
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -43,13 +48,69 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    // Where a request takes the client fields, as decided by stampMode.
+    private static final int STAMP_NONE = 0;
+    private static final int STAMP_QUERY = 1;
+    private static final int STAMP_BODY = 2;
+
+    // Methods stamped in addition to GET and POST, in upper case. Never changed after construction.
+    private final Set<String> extraMethods;
+
+    /**
+     * Stamps GET and POST requests only; every other method is sent as it is.
+     */
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Stamps the given HTTP methods as well as GET and POST, for example
+     * new TokenInterceptor("PUT", "PATCH", "DELETE"). The names are put into upper case, so "put"
+     * means PUT; a non-standard method written in lower case cannot be named here.
+     */
+    public TokenInterceptor(String... extraMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : extraMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.extraMethods = methods;
+    }
+
+    /**
+     * Decides how a request is stamped. GET and POST always have a fixed answer. A method named in
+     * the constructor follows POST when it has a body and GET when it has none, and any other
+     * method is not stamped.
+     */
+    private int stampMode(Request request) throws IOException {
+        String method = request.method();
+        if ("GET".equals(method)) {
+            return STAMP_QUERY;
+        }
+        if ("POST".equals(method)) {
+            return STAMP_BODY;
+        }
+        if (!extraMethods.contains(method)) {
+            return STAMP_NONE;
+        }
+        RequestBody body = request.body();
+        if (body == null) {
+            return STAMP_QUERY;
+        }
+        // Request.Builder.delete() attaches a body of zero bytes, which counts as no body here.
+        // An empty PUT or PATCH is still handled like an empty POST.
+        if ("DELETE".equals(method) && body.contentLength() == 0) {
+            return STAMP_QUERY;
+        }
+        return STAMP_BODY;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // request is replaced in each branch, and the retry after a refresh starts from this
-        // stamped version, not the caller's original.
+        // stamped version, not the caller's original. Both branches keep the HTTP method.
         Request request = chain.request();
-        switch (request.method()){
-            case "GET":
+        switch (stampMode(request)){
+            case STAMP_QUERY:
                 HttpUrl oldUrl = request.url();
                 // The version comes from AppInfoUtils on each call; the other two values are fixed
                 // strings.
@@ -61,7 +122,7 @@
                 request = request.newBuilder().url(url)
                         .addHeader("Authorization", UserManager.isUserLogin()?UserManager.getHeadAccessToken():"").build();
                 break;
-            case "POST":
+            case STAMP_BODY:
                 RequestBody oldBody=request.body();
                 if(oldBody instanceof FormBody){
                     // addEncoded copies names and values in their already-encoded form, so they
@@ -74,7 +135,7 @@
                     bodyBuilder.add("client_id", "2");
                     bodyBuilder.add("v", AppInfoUtils.getVersionName());
                     request=request.newBuilder().url(request.url()
-                            .toString()).post(bodyBuilder.build())
+                            .toString()).method(request.method(), bodyBuilder.build())
                             .addHeader("Authorization", UserManager.isUserLogin()?UserManager.getHeadAccessToken():"").build();
 
                 }else{//json提交
@@ -110,12 +171,13 @@
                     // The rebuilt body is always labelled as UTF-8 JSON, whatever media type the
                     // original had.
                     request=request.newBuilder()
-                            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
+                            .method(request.method(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json))
                             .addHeader("Authorization", UserManager.isUserLogin()?UserManager.getHeadAccessToken():"").build();
                 }
                 break;
         }
-            // Requests with other methods, such as PUT or DELETE, reach this point unchanged.
+            // Requests with other methods, such as PUT or DELETE, reach this point unchanged
+            // unless the constructor was given their method.
             Response response =  chain.proceed(request);
             // readResponseStr decodes a copy of the buffered body, so response can still be
             // returned and read by the caller.
